The search-history row in settings never shows how many searches are saved. Its detail text is styled as enabled or greyed, but its content is never set, so it shows whatever the layout holds, including after the history is cleared. The row should show the current number of saved searches, and show zero once cleared, the way the cache row shows its size.

Today the history row is driven by setHistoryEnabled(boolean). createContentView calls it with historyStore.count() > 0, and the search_history_row branch of onClick calls it with false right after historyStore.clearAll(). The method only toggles clearHistoryRow's enabled flag and switches historyTitle and historyCount between primaryColor/secondaryColor and disabledColor. Its own doc comment says the count text itself is not written. So historyCount, a detail label that sits next to the title just as cacheSize does, probably keeps whatever placeholder the layout gives it and never reflects the store.

The cache row already has the pattern I want. updateCacheSize takes the value itself, decides enabled or disabled from whether it is positive, and writes the formatted value in both branches, with 0 in the disabled one. I make the history row work the same way. setHistoryEnabled becomes updateHistoryCount(long count): a positive count enables the row, uses the normal colors and writes the count; zero or less disables the row, greys both texts and writes 0. I could keep the boolean method and set the text at each call site. That would leave two call sites that must remember to do two things, which is the same awkwardness updateCacheSize already avoids. The method is private, so renaming it breaks nothing outside this class.

The parameter is a long so the call works whether historyStore.count() returns an int or a long. I don't need to know which, because an int widens. The label text follows the screen's language. The toolbar title is a Chinese literal, so I write the number followed by "条". The disabled branch writes "0条" rather than the passed value, the same way updateCacheSize formats 0L instead of a negative size. The doc comment on the method has to change, because it now does write the count text. The comment in createContentView gets a short note that the detail text shows the stored count.

There are two call sites. createContentView passes historyStore.count() directly. onClick passes 0L after clearAll, since the store is known to be empty then and a second query would be pointless. The row is still disabled after clearing, so further taps still do not reach the listener, and that comment stays true.

With three saved searches, the row today is enabled and colored normally, but historyCount shows the layout's text. With the change it shows "3条". After the row is tapped, today the row greys out but still shows the old text. With the change it greys out and shows "0条". With an empty store at startup, both versions disable the row, and the new one also shows "0条". A test should open the screen with a known number of stored searches, check the label and the enabled state, then clear and check that the label reads zero and the row is disabled.

@@ -212,24 +212,27 @@
         this.recordStore = RecordStore.getInstance(this);
         this.historyStore = new SearchHistoryStore(this);
 
-        // The history row starts enabled only when the store holds at least one search.
-        setHistoryEnabled(historyStore.count() > 0);
+        // The history row starts enabled only when the store holds at least one search, and its
+        // detail text shows how many searches are stored.
+        updateHistoryCount(historyStore.count());
         return contentView;
     }
 
     /**
-     * Only the enabled flag and the two text colors change here; the count text itself is not
-     * written.
-     */
-    private void setHistoryEnabled(boolean enable) {
-        if (enable) {
+     * A positive count enables the clear row with normal colors and shows the count; zero or a
+     * negative value disables it, greys both texts and shows a count of 0.
+     */
+    private void updateHistoryCount(long count) {
+        if (count > 0L) {
             clearHistoryRow.setEnabled(true);
             historyTitle.setTextColor(primaryColor);
             historyCount.setTextColor(secondaryColor);
+            historyCount.setText(count + "条");
         } else {
             clearHistoryRow.setEnabled(false);
             historyTitle.setTextColor(disabledColor);
             historyCount.setTextColor(disabledColor);
+            historyCount.setText("0条");
         }
     }
 
@@ -317,7 +320,7 @@
                 // History is cleared right away on the UI thread, and the row is disabled, so
                 // further taps do not reach this listener.
                 historyStore.clearAll();
-                setHistoryEnabled(false);
+                updateHistoryCount(0L);
                 break;
             default:
                 break;
